The tracker rows in the menu's search dialog give no diagnostic output. When a row shows the inactive color, nothing tells whether dType or the zero charging and voltage caused it. A row with the no-image drawable does not say which value was missing, and a header tap leaves no trace of whether the delayed map switch ran. Please make these decisions traceable in logcat by asset id, with the values behind them. The output should be off by default, and plates and addresses must stay out of it. Row appearance and tap behavior must not change.

The binder makes several decisions for each row and keeps none of the reasons. The background color comes from a nested if over dType, charging, voltage and speed, and each branch only calls setBackgroundResource. Two different branches set asset_inactive: the one where charging and voltage are both 0, and the outer else for a dType of "n". On screen they look identical, so anyone asking why a tracker appears inactive has to reconstruct its data by other means.

The image fallback has the same gap. The else branch sets no_image_available when the vehicle type or the axle profile is missing, but it does not record which one. These are probably separate data problems with separate fixes, so the message should carry both values. A null then shows up directly as the missing one, and both can be null at once.

The tap is harder to follow, because the work is split in two. The click listener cancels the dialog and hides the keyboard at once, while the sheet collapse and the change of currentTracker happen in a delayed Handler callback. If the map does not move, nothing tells a tap that never arrived from a callback that never ran. One message at the tap and one inside the callback separate those cases. If only the first appears, either the callback has not run, or it stopped at the sheet collapse or in getCurrentTrackerView.

The message in the callback should also name the tracker that is being replaced, so its position matters. It has to come before currentTracker is assigned, otherwise it would print the new id as the old one. I place it after getCurrentTrackerView, which, according to the existing comment, sees the previously selected tracker. The order of the existing calls stays as it is, and the extra read of currentTracker only happens when the debug output is enabled.

For the color I could put a log call into each of the five branches, but that repeats the same message five times. Logging only the raw values after the chain would leave the reader to work through the rules by hand. I prefer one when expression that yields the color together with a short text for the rule that matched, followed by a single setBackgroundResource call and a single message. The color and its explanation then come from the same branch, so they cannot drift apart as easily.

Flattening the nested if must not change any result. The present code handles the "n" case in the outer else, so that test becomes the first branch of the when, still ignoring case. The check for zero charging and voltage comes next, then speed 0, then speed above 50, and everything else is moving. A null dType, if one can occur, does not equal "n" today and falls through to the other rules, and it still does. The tracker parameter is declared non-null, so the `!!` operators in this chain have no purpose and I leave them out.

Take a tracker with dType "a", charging 0, voltage 0 and speed 60. The present lines set asset_inactive silently, even though the speed alone would suggest overspeed. The new lines set the same color, and the message says "inactive, charging and voltage are 0", followed by the four values. With dType "N", charging 1, voltage 12 and speed 60, the color is again asset_inactive before and after, but the message now says "inactive, dType is n". The two rows look the same on screen and can finally be told apart in logcat.

Rows can be bound many times, so the output has to be cheap and quiet. I send every message through a small inline helper that checks Log.isLoggable at debug level first and builds the string only if that passes. Debug is off for a tag by default, and a developer can switch it on for this tag alone. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is MenuTrackerBinder instead of the full class name. Messages identify a tracker by assetId, because a plate or an address in logcat would reveal more than the diagnosis needs.

LiveMapFragment creates this binder with the dialog, itself and the text field, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down the colors first: dType "n" and "N", charging and voltage both 0, and speeds 0, 50 and 51, where 50 gives asset_move and 51 gives asset_overspeed. With debug enabled for the tag, it should also check that the two inactive cases produce different messages, and that no message contains the plate or the address.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +23,19 @@
     private val liveMapFragment: LiveMapFragment,
     private val searchView: EditText
 ) : (View, RTracker) -> Unit {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MenuTrackerBinder"
+    }
+
+    // A row can be bound many times, so the message is only built when debug is enabled for the
+    // tag. Messages name a tracker by its assetId; the plate and the address stay out of logcat.
+    private inline fun logMenuRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun invoke(view: View, tracker: RTracker) {
         val viewBinding = SearchTrackerLayoutItemBinding.bind(view)
@@ -43,26 +57,37 @@
                             // If the vehicle type or the axle profile is missing, the no-image
                             // drawable is shown.
                             assetType.setImageResource(R.drawable.no_image_available)
+                            logMenuRow {
+                                "Asset ${tracker.assetId}: no vehicle image, " +
+                                    "vehicleType=${tracker.vehicleType}, " +
+                                    "axleProfile=${tracker.axleProfile}"
+                            }
                         }
                         // The color rules are checked in order. A dType of "n" in any case, or
                         // charging and voltage both 0, means inactive. Otherwise a speed of 0
                         // means stopped, more than 50 means overspeed, and anything else means
                         // moving. For example, speed 50 gives asset_move and speed 51 gives
                         // asset_overspeed.
-                        if (!tracker!!.dType.equals("n", ignoreCase = true)) {
-                            if (tracker!!.charging == 0 && tracker!!.voltage == 0) {
-                                assetTypeBg.setBackgroundResource(R.color.asset_inactive)
-                            } else if (tracker!!.speed == 0) {
-                                assetTypeBg.setBackgroundResource(R.color.asset_stop)
-                            } else if (tracker!!.speed > 50) {
-                                assetTypeBg.setBackgroundResource(R.color.asset_overspeed)
-                            } else {
-                                assetTypeBg.setBackgroundResource(R.color.asset_move)
-                            }
-                        } else {
-                            assetTypeBg.setBackgroundResource(R.color.asset_inactive)
+                        val (stateColor, stateRule) = when {
+                            tracker.dType.equals("n", ignoreCase = true) ->
+                                R.color.asset_inactive to "inactive, dType is n"
+                            tracker.charging == 0 && tracker.voltage == 0 ->
+                                R.color.asset_inactive to "inactive, charging and voltage are 0"
+                            tracker.speed == 0 ->
+                                R.color.asset_stop to "stopped, speed is 0"
+                            tracker.speed > 50 ->
+                                R.color.asset_overspeed to "overspeed, speed is over 50"
+                            else ->
+                                R.color.asset_move to "moving, no other rule matched"
+                        }
+                        assetTypeBg.setBackgroundResource(stateColor)
+                        logMenuRow {
+                            "Asset ${tracker.assetId}: $stateRule " +
+                                "(dType=${tracker.dType}, charging=${tracker.charging}, " +
+                                "voltage=${tracker.voltage}, speed=${tracker.speed})"
                         }
                         trackerHeader.setOnClickListener {
+                            logMenuRow { "Asset ${tracker.assetId}: header tapped" }
                             cancel()
                             liveMapFragment.hideSoftKeyboard(searchView)
                             Handler().postDelayed({
@@ -70,6 +95,10 @@
                                 // getCurrentTrackerView runs before currentTracker is reassigned,
                                 // so at that point it still sees the previously selected tracker.
                                 liveMapFragment.getCurrentTrackerView()
+                                logMenuRow {
+                                    "Asset ${tracker.assetId}: replacing current tracker " +
+                                        "${liveMapFragment.currentTracker}"
+                                }
                                 liveMapFragment.currentTracker = tracker.assetId
                                 liveMapFragment.updateInfoBox(tracker.assetId)
                                 liveMapFragment.bottomSheetFoodPOIHide()
